The per-inning history on the score board is hard to read. Each of the twelve history columns is printed on its own, so a column with fewer entries than the others, or one side with fewer innings, ends early, and its lines no longer sit beside the inning they belong to. Nothing in the history stands out either. The constructor receives whose turn it is and ignores it.

All columns of both sides should line up row by row. Each side's best inning should be easy to spot. While the game is still on, the side at the table should have its latest row marked.

Today the constructor copies six slash-separated history strings per side into the mInningAll, mAddScoreAll, mCurrentScoreAll, mLeftScoreAll, mHighRunAll and mAverageAll fields. setDetailLog then hands each one, with its TextView, to setAppend. setAppend splits the string on "/" and appends every piece followed by a newline. Each of the twelve columns is therefore rendered in isolation. A column gets exactly as many lines as its own string has entries, and nothing relates one column to another.

The layout puts these columns next to each other, so row n of the inning column is meant to be read together with row n of the added-score, total, remaining, high-run and average columns. The right side's row n is meant to line up with the left side's. That only holds if every column has the same number of lines. After a left inning and before the matching right inning, the left side carries one entry more than the right. Any column that happens to be shorter also stops early. Either way the board's rows stop lining up.

Split also drops trailing empty strings, so a string ending in a slash loses its last, empty entry. A column can come up short even when its producer meant to keep it aligned.

The history is also flat text. The summary panel states each side's high run, but nothing in the history points at the inning where it happened. The constructor accepts isLeftPlayersTurn, yet none of the setters it calls (setPlayer, setScoreInfo, setWinner, setColor and the rest) receives it. The one piece of state that says which side is at the table is discarded.

My approach is to split everything first and render afterwards. A helper splits all six strings of a side into a String[][], in the same order the caller supplies them. I add named column positions so later code can say COLUMN_ADD instead of a bare 1. From both sides' arrays I take the longest column as the row count for the whole board. A new column writer then emits exactly that many lines for every TextView. Past the end of its own entries it writes an empty line, so row n of every column lands on line n.

I pad across both sides, not per side, because the two halves are read against each other as well as within themselves. Padding each side separately would still leave the left and right blocks with different heights.

For the best inning I look at the added-score column, since that is the per-inning score. I parse each entry with Integer.parseInt after trimming. I skip any entry that throws NumberFormatException, because the history could probably contain a blank or a non-numeric marker, and one odd entry should not break the dialog.

Only a strictly greater score replaces the current best. The first inning that reaches the maximum is the one marked, and a history of zeros marks nothing, because the best starts at 0 and the row starts at NO_ROW. That row's text gets a ForegroundColorSpan in cyan across all six columns of its side. Cyan is neither of the white and yellow that setColor assigns to the sides, so it stays visible whichever ball a side has.

I considered matching the added-score entries against the mHighRunL string instead of parsing. That would depend on both strings being formatted identically. It would also mark every zero inning when the high run is still "0". Parsing the column itself avoids both problems.

For the turn marker I unbox isPlaying and, only while it is true, isLeftPlayersTurn. The side at the table gets its last row made bold with a StyleSpan, using the last index of its inning column. Whether that row is the inning in progress or the latest finished one depends on how the caller builds the history, which probably appends as innings end. In either case it is the most recent row of the side that is playing, which is what a reader looks for.

Once the game is over nothing is bold, because no one is at the table. isLeftPlayersTurn is never unboxed in that case. That fits the constructor's existing note that the Boolean flags throw on null, and I extend that note to say when this flag is read.

Spans are only set when a row actually has text. A zero-length span over a padded blank row would be pointless, so the writer checks that the end is past the start first. The writer builds a SpannableStringBuilder and passes it to textview.append, just as setAppend used append before. Whatever text the layout might place in those views is still kept in front of the history. Append switches the TextView to an editable buffer and copies the builder with its spans, so the colour and bold survive.

setAppend disappears because the column writer replaces it. It is private, so no other class can depend on it. The field comment on the history strings names setAppend and has to be updated to name setDetailLog and mention the padding. setDetailLog now takes isPlaying and isLeftPlayersTurn, so the call in the constructor changes. Its position stays after setLayout, which the constructor's comment requires. New imports are needed for Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan, all from the framework the file already builds on. The public constructor signature does not change, so MainActivity's call compiles and behaves as before, apart from what the history now shows.

Take an example. The left history has inning "1/2/3/4" and added "0/3/5/1", with the other four columns also holding four entries. The right side holds three entries per column, with added "2/2/4", and the game is on with the left player at the table. Today each left column shows four lines and each right column three. The right block simply ends a line early, and nothing is highlighted.

With the new code every one of the twelve columns shows four lines, the right ones ending in a blank line. The left row at index 2, where 5 was scored, is cyan in all six left columns. The right row at index 2, with 4, is cyan on its side. The left row at index 3 is bold. If the game had ended, the same cyan rows would show and nothing would be bold.

Edge cases follow from split. An empty history string splits to a single empty entry, so the row count is at least one. A board with no innings therefore still gets one blank line per column, exactly as setAppend produced before. For added "1/3/3" the marked row is index 1, not 2. For added "0/0" nothing is coloured. For an entry such as " 7 " the trim lets it count as 7.

A test should pin down several things: equal line counts across all twelve views when the sides and columns differ in length, the first-maximum rule, and the absence of a coloured row when every inning is zero or non-numeric. It should also check that bold appears only while isPlaying is true and only on the side named by isLeftPlayersTurn, and that isLeftPlayersTurn may be null once the game is over.

@@ -11,7 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -66,7 +71,8 @@
 	private String mAverageR;
 	/**
 	 * History values for each side, copied from playerInfoAllL and playerInfoAllR; each is one
-	 * string whose entries are separated by slashes, later shown one per line by setAppend.
+	 * string whose entries are separated by slashes, later split and shown one per line by
+	 * setDetailLog, padded so that every column of both sides has the same number of rows.
 	 */
 	private String mInningAllL;
 	private String mInningAllR;
@@ -80,6 +86,20 @@
 	private String mHighRunAllR;
 	private String mAverageAllL;
 	private String mAverageAllR;
+	/**
+	 * Positions of the history columns once a side is split, in the order the caller supplies
+	 * them in playerInfoAllL and playerInfoAllR.
+	 */
+	private static final int COLUMN_INNING = 0;
+	private static final int COLUMN_ADD = 1;
+	private static final int COLUMN_TOTAL = 2;
+	private static final int COLUMN_LEFT = 3;
+	private static final int COLUMN_HIGH_RUN = 4;
+	private static final int COLUMN_AVERAGE = 5;
+	/** Colour of the row holding a side's best inning, chosen to stand out from white and yellow. */
+	private static final int HIGH_RUN_ROW_COLOR = Color.CYAN;
+	/** Marks that a side has no row to highlight. */
+	private static final int NO_ROW = -1;
 	
 	
 	/**
@@ -94,7 +114,8 @@
 	/**
 	 * Reads indices 1, 2, 4, 5 and 6 of each player array and 0 through 5 of each history array,
 	 * so shorter arrays throw ArrayIndexOutOfBoundsException; the Boolean flags are unboxed, so
-	 * null throws NullPointerException.
+	 * null throws NullPointerException. isLeftPlayersTurn is read only while isPlaying is true,
+	 * to pick the side whose latest history row is shown in bold.
 	 */
 	public DialogScoreBoard(Context context, String[] playerInfoL, String[] playerInfoR, String[] playerInfoAllL, String[] playerInfoAllR, Boolean isWhosTurn, Boolean isPlaying, Boolean isLeftPlayersTurn, Boolean isWhiteBall, View.OnClickListener ImgBackgroundListener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -137,7 +158,7 @@
 		setTitle();
 		setPlayer();
 		setScoreInfo();
-		setDetailLog();
+		setDetailLog(isPlaying, isLeftPlayersTurn);
 		setWinner(isWhosTurn, isPlaying);
 		nowDate();
 		setColor(isWhiteBall);
@@ -200,27 +221,101 @@
 		}
 	}
 	
-	private void setDetailLog() {
-
-		setAppend(mDetailInningLView, mInningAllL);
-		setAppend(mDetailInningRView, mInningAllR);
-		setAppend(mDetailAddLView, mAddScoreAllL);
-		setAppend(mDetailAddRView, mAddScoreAllR);
-		setAppend(mDetailTotalLView, mCurrentScoreAllL);
-		setAppend(mDetailTotalRView, mCurrentScoreAllR);		
-		setAppend(mDetailLeftLView, mLeftScoreAllL);
-		setAppend(mDetailLeftRView, mLeftScoreAllR);
-		setAppend(mDetailHighRunLView, mHighRunAllL);
-		setAppend(mDetailHighRunRView, mHighRunAllR);
-		setAppend(mDetailAverageLView, mAverageAllL);
-		setAppend(mDetailAverageRView, mAverageAllR);
-	}
-	
-	private void setAppend(TextView textview, String textLog) {
-		String[] textLogArray = textLog.split("/");
-		for(String textLogSplit : textLogArray) {
-			textview.append(textLogSplit+"\n");
-		}
+	private void setDetailLog(Boolean isPlaying, Boolean isLeftPlayersTurn) {
+		// Every history string is split before anything is shown, so all columns of both sides
+		// can be padded to the same number of rows; otherwise a shorter column ends early and
+		// its lines drift away from the inning they belong to.
+		String[][] columnsL = splitColumns(mInningAllL, mAddScoreAllL, mCurrentScoreAllL, mLeftScoreAllL, mHighRunAllL, mAverageAllL);
+		String[][] columnsR = splitColumns(mInningAllR, mAddScoreAllR, mCurrentScoreAllR, mLeftScoreAllR, mHighRunAllR, mAverageAllR);
+		int rowCount = Math.max(getRowCount(columnsL), getRowCount(columnsR));
+
+		// Each side's best inning is coloured; while the game is on, the latest row of the side
+		// at the table is bold. Once the game is over no row is bold.
+		int highRunRowL = findHighRunRow(columnsL[COLUMN_ADD]);
+		int highRunRowR = findHighRunRow(columnsR[COLUMN_ADD]);
+		int currentRowL = NO_ROW;
+		int currentRowR = NO_ROW;
+		if (isPlaying) {
+			if (isLeftPlayersTurn) {
+				currentRowL = columnsL[COLUMN_INNING].length - 1;
+			} else {
+				currentRowR = columnsR[COLUMN_INNING].length - 1;
+			}
+		}
+
+		setColumn(mDetailInningLView, columnsL[COLUMN_INNING], rowCount, highRunRowL, currentRowL);
+		setColumn(mDetailInningRView, columnsR[COLUMN_INNING], rowCount, highRunRowR, currentRowR);
+		setColumn(mDetailAddLView, columnsL[COLUMN_ADD], rowCount, highRunRowL, currentRowL);
+		setColumn(mDetailAddRView, columnsR[COLUMN_ADD], rowCount, highRunRowR, currentRowR);
+		setColumn(mDetailTotalLView, columnsL[COLUMN_TOTAL], rowCount, highRunRowL, currentRowL);
+		setColumn(mDetailTotalRView, columnsR[COLUMN_TOTAL], rowCount, highRunRowR, currentRowR);
+		setColumn(mDetailLeftLView, columnsL[COLUMN_LEFT], rowCount, highRunRowL, currentRowL);
+		setColumn(mDetailLeftRView, columnsR[COLUMN_LEFT], rowCount, highRunRowR, currentRowR);
+		setColumn(mDetailHighRunLView, columnsL[COLUMN_HIGH_RUN], rowCount, highRunRowL, currentRowL);
+		setColumn(mDetailHighRunRView, columnsR[COLUMN_HIGH_RUN], rowCount, highRunRowR, currentRowR);
+		setColumn(mDetailAverageLView, columnsL[COLUMN_AVERAGE], rowCount, highRunRowL, currentRowL);
+		setColumn(mDetailAverageRView, columnsR[COLUMN_AVERAGE], rowCount, highRunRowR, currentRowR);
+	}
+	
+	private String[][] splitColumns(String... textLogs) {
+		// An empty string still splits into one empty entry, and trailing empty entries are
+		// dropped by split, exactly as when each column was appended on its own.
+		String[][] columns = new String[textLogs.length][];
+		for (int i = 0; i < textLogs.length; i++) {
+			columns[i] = textLogs[i].split("/");
+		}
+		return columns;
+	}
+	
+	private int getRowCount(String[][] columns) {
+		int rowCount = 0;
+		for (String[] column : columns) {
+			rowCount = Math.max(rowCount, column.length);
+		}
+		return rowCount;
+	}
+	
+	private int findHighRunRow(String[] addColumn) {
+		// Entries that are not whole numbers are skipped. Only the first inning reaching the best
+		// score is marked, and nothing is marked while no inning has scored.
+		int bestRow = NO_ROW;
+		int bestScore = 0;
+		for (int row = 0; row < addColumn.length; row++) {
+			int score;
+			try {
+				score = Integer.parseInt(addColumn[row].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (score > bestScore) {
+				bestScore = score;
+				bestRow = row;
+			}
+		}
+		return bestRow;
+	}
+	
+	private void setColumn(TextView textview, String[] entries, int rowCount, int highRunRow, int currentRow) {
+		// Rows past the end of this column are written as empty lines, so every column gets
+		// rowCount lines and row n of one column sits beside row n of all the others.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (int row = 0; row < rowCount; row++) {
+			int start = builder.length();
+			if (row < entries.length) {
+				builder.append(entries[row]);
+			}
+			int end = builder.length();
+			if (end > start) {
+				if (row == highRunRow) {
+					builder.setSpan(new ForegroundColorSpan(HIGH_RUN_ROW_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				if (row == currentRow) {
+					builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			builder.append("\n");
+		}
+		textview.append(builder);
 	}
 	
 	private void setWinner(Boolean isWhosTurn, Boolean isPlaying) {
